Every compare method in TickSampler is meant to say whether the clock moved backwards, stayed put or moved forwards between two readings. Today the "less than" test and the "equal" test each read the clock on their own, so the verdict can rest on a third reading. A pair of readings that are really equal can then be reported as "moved forwards", or as neither when the clock steps back in between. Each method should classify one fixed pair of readings, and the class comments should say so.

Each of the seven compare methods takes a first reading into t1. It then calls System.currentTimeMillis() inside the if condition and tests it against t1 with less-than. When that test fails, it calls System.currentTimeMillis() again inside the else-if condition and tests that value against t1 with equality. The method prints one of three fixed literals. The comment in compareOne already admits the odd result: a second reading of 42 against t1=42 still reaches the last branch if the third reading is 43.

That is the edge case to handle. The three branches are meant to split up one comparison: before, same, after. Because the two tests look at different readings, the branches are not exclusive facts about one pair of instants. They describe two different intervals that merely share a starting point. The boundary case, equal readings, is exactly the one most likely to be lost. A millisecond tick can land between the second and third calls.

There is a rarer and worse case too. Wall-clock time can be stepped back by a time adjustment. With t1=42, the second reading can be 42, so it is not less than t1. The third reading can then come back as 40, so it is not equal to t1. The method prints the "after" literal even though no reading was ever later than t1. So the last branch does not mean "the clock advanced". It only means "neither of two separate tests matched".

The cause is only where the readings happen, not the comparisons. The fix is to take the second reading once, into a local t2, before the if. Both conditions then test that same t2 against t1. The three outcomes become exhaustive and mutually exclusive for the pair (t1, t2). With long values, t2 is less than, equal to or greater than t1, and exactly one branch runs for each case.

I considered computing a difference, t2 - t1, and branching on its sign. That buys nothing here. Two millisecond readings cannot overflow a long subtraction in practice, but comparing the values directly avoids the question and stays closest to the current text. The literals and their order stay untouched. I also thought of moving the shared logic into one private helper that takes the three strings. The class is described as a set of independent probes with no calls between methods, though. The header comment says so, and a helper would break that promise. So each method keeps its own inline pair of readings.

Here are worked examples with the current lines and the new ones. Take t1=42, a second reading of 42 and a third reading of 43. Today compareOne prints "d", because the less-than test sees 42 and fails, and the equality test sees 43 and fails. With the change, t2 is 42, the less-than test fails, the equality test passes, and it prints "iky0651". The third reading no longer exists, so nothing after t2 can change the outcome.

Now take t1=42 and a second reading of 41, a backward step. Both versions print "8". The present code never takes a third reading on that path, and the new code branches on t2 = 41 first. When the second reading is 43 and the third is not 42, both versions print "d" too. So the change only alters results where the present code disagreed with its own second reading.

The call count changes slightly. Today a method makes two clock calls when the first test matches and three otherwise. After the change, every method makes exactly two calls, in the same order, before any printing. No method gains or loses a printed line: each still prints exactly one of its three fixed literals on one line. Only which literal is printed can differ, and only in the racy cases above.

Two comments become false and have to be mended. The comment in compareOne describes the third reading as the reason 42 against 42 can reach the last branch. It should now say that t1 and t2 are the only readings and that equal readings always print the equal line. The class header says the compare methods print after taking "two or three" wall-clock readings. It should say exactly two and note that the branch always reflects that pair. The rest of the header stays as written: the spin ranges, the printers, the date methods and the fail methods are untouched.

The rename risk is nil. No method name or visibility changes, the methods keep their package-private void signatures, and no other code in the program refers to them as far as I know. The new local is called t2 to match the existing t1. The brace and spacing style of the if lines stays the same as the surrounding code, with no space before the opening brace and a statement on one line.

All seven methods need the same treatment, compareOne through compareSeven. Leaving any of them with a re-read in the else-if would keep the inconsistency in that probe. Each one gets the same shape: first reading, second reading, then two tests on the saved values, with the else still printing its own literal.

A test should pin down the classification rather than real timing, since the clock cannot be driven directly here. One approach is to run each compare method many times while capturing standard output. The test then checks that every run prints exactly one line and that it is one of that method's three literals. The stronger property is mutual exclusion. Any run that prints the "after" literal had a second reading strictly greater than the first. I can only assert that indirectly, so the main guard is review of the shared-t2 shape in all seven methods, plus the output checks.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes with no fields and no calls between methods, so they can run in any
  * order. The spin methods busy-count through fixed int ranges, and the static printers each write
- * one fixed line. The compare methods print one of three fixed lines after taking two or three
- * wall-clock readings. The date methods return the current time, and the fail methods always throw
+ * one fixed line. The compare methods print one of three fixed lines after taking exactly two
+ * wall-clock readings, and the line printed always describes that one pair of readings. The date
+ * methods return the current time, and the fail methods always throw
  * an unchecked exception that wraps a checked one.
  */
 package aurora.vivid.wallpapers.timing9;
@@ -42,46 +43,53 @@
   public static void printNine(String[] args) {System.out.println("21");}
   void compareOne() {
     long t1 = System.currentTimeMillis();
-    // t1 is the first reading; the equality test reads the clock again, so a second reading of 42
-    // against t1=42 still goes to the last branch if the third reading is 43.
-    if (System.currentTimeMillis() < t1){ System.out.println("8");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("iky0651");}
+    // t1 and t2 are the only two readings; both tests compare the same t2, so a second reading of
+    // 42 against t1=42 always prints the equal line, however far the clock moves afterwards.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("8");}
+    else if (t2 == t1){ System.out.println("iky0651");}
     else {System.out.println("d");}
   }
   void compareTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("dw85k6");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("i61fsjw");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("dw85k6");}
+    else if (t2 == t1){ System.out.println("i61fsjw");}
     else {System.out.println("b1qvo");}
   }
   void compareThree() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("ep718r0vyh8wvk");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("z6j6okk");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("ep718r0vyh8wvk");}
+    else if (t2 == t1){ System.out.println("z6j6okk");}
     else {System.out.println("9qezjcl37y");}
   }
   void compareFour() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("577a");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("6dgm");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("577a");}
+    else if (t2 == t1){ System.out.println("6dgm");}
     else {System.out.println("str");}
   }
   void compareFive() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("ce9m");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("93728s");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("ce9m");}
+    else if (t2 == t1){ System.out.println("93728s");}
     else {System.out.println("r9d91pynq");}
   }
   void compareSix() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("na6thz");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("qxnfyz");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("na6thz");}
+    else if (t2 == t1){ System.out.println("qxnfyz");}
     else {System.out.println("fub47o");}
   }
   void compareSeven() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("t0ka4qqxt80");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("y9ec");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("t0ka4qqxt80");}
+    else if (t2 == t1){ System.out.println("y9ec");}
     else {System.out.println("z0znmvx3hs");}
   }
   /**
